The creation date on an application-role assignment record can be changed from outside the record without going through its setter. The eighteen-argument constructor and `setCreateDate` keep the caller's `Date` object itself, and `getCreateDate` hands out that same stored object. So a caller that reuses or adjusts a `Date` after passing it in, or that adjusts the one it read back, silently rewrites when the assignment was added. The record should own its creation date: later changes to any `Date` a caller passed in or got back must not affect it. The existing comments that describe the sharing should describe the new behaviour.

The class is a plain serializable holder for one person's assignment to an application role on a document resource. Almost every field is a `String`, and strings are immutable, so handing them in and out by reference is harmless. `createDate` is the exception. It is a `java.util.Date`, which is mutable through `setTime` and its older deprecated setters. The eighteen-argument constructor assigns `this.createDate = createDate`. `setCreateDate` does the same. `getCreateDate` returns the field as is. The comments on the getter and setter even say so: the getter "Returns the stored Date object itself, so a caller that changes it also changes this instance", and the setter "Stores the caller's Date reference as it is."

That is the defect. The record is meant to say when an assignment was added, and `addType` and `addMemberId` sit beside that date. Anything holding a reference to the same `Date` can move that moment without calling a setter. Here is a concrete case with the present lines. A caller builds `Date d = new Date(1000L)`, calls `setCreateDate(d)`, then reuses `d` for a later row with `d.setTime(0L)`. `getCreateDate().getTime()` now answers 0, not 1000. The reverse direction is just as easy. A display layer that does `getCreateDate().setTime(...)` to round a value for presentation also rewrites the record. Both are easy mistakes, because nothing in the type warns about them.

The fix is to keep a private copy on the way in and hand out a copy on the way out. The three places where a `Date` crosses the boundary all need it: the full constructor, the setter and the getter. Copying in only one direction would leave the other path open. One shared private static helper keeps the three sites identical. It sits at the end of the class and takes a `Date` and returns an independent copy.

I use `clone()` for the copy rather than `new Date(date.getTime())`. The list is probably loaded through the data access layer, since the service fills `List<AppAuthOrgRes>` from a `find` call. A temporal column read that way very likely arrives as a `java.sql.Timestamp`. `new Date(getTime())` would turn it into a plain `Date` and drop the sub-millisecond nanoseconds. Anything downstream comparing with a `Timestamp` would then behave differently than it does today. `clone()` keeps the runtime class and copies the nanos field too, so the stored value stays the same type and the same value as before. The only difference is that the object is no longer shared. The cast back to `Date` is safe because `Date.clone()` returns an instance of the receiver's class.

Null needs care only because copying needs it. The no-argument constructor and the six-argument constructor leave `createDate` null, and callers may pass null to the setter or to the full constructor. Calling `clone()` on null would throw, so the helper returns null for null. The getter then still returns null when nothing was set, and the setter still accepts null to clear the value. That matches today's results exactly, and I am not adding any new guard or exception.

Existing callers keep working unchanged. The helper that builds a read-only assignment calls `setCreateDate(new Date())` with a fresh object it never touches again. It now gets a copy stored instead of its own object, and the value it later reads through `getCreateDate()` is the same instant. The service code reads records and passes them on. Any code there that only reads the date gets equal values, and only code that mutated the shared object would notice the change, which is the point of it. If the persistence layer fills the field through the setter, the copy there costs one small allocation per row. If it writes the field directly, the getter still protects what leaves the object.

I considered declaring the field as a `long` of milliseconds and rebuilding a `Date` in the accessors. That would also remove the sharing, but it changes the serialized form of a `Serializable` class and loses `Timestamp` precision. It could also break a mapping that binds the property by type. Keeping the field as a `Date` and only controlling who holds a reference to it leaves the stored format untouched.

The comments have to follow the code, because the current ones would become false. The getter's comment changes to say it returns a copy, and that changing the copy does not affect the instance. The setter's comment changes to say it stores a copy. The full constructor's comment already warns about argument order and names `createDate` as the only `Date`, in eighth place. It gains a sentence saying that argument is copied. The class header gains a sentence that the holder never shares its creation date with callers. The field's Chinese comment gains a short note in the same language, so anyone reading the field list sees that access is copied.

The six-argument constructor does not take a date, so it needs nothing. `setAppTypeCode` and the other string accessors stay as they are, because strings need no copying.

One subtlety concerns identity versus equality. After the change, `getCreateDate() == getCreateDate()` is false, because every call returns a new object. `equals` on two such results is still true. Nothing in this class compares dates by identity, and nothing a sensible caller does should depend on it, but it is worth stating in a test so nobody "optimises" the copy away later.

A test should pin down the following. Mutating the `Date` passed to the eighteen-argument constructor leaves `getCreateDate()` unchanged, and the same holds for the setter. With `setCreateDate(new Date(1000L))` followed by `getCreateDate().setTime(0L)`, a second `getCreateDate().getTime()` still gives 1000; under the present lines it gives 0. A `Timestamp` with nanos set, passed through the setter, comes back as a `Timestamp` with the same nanos. Passing null through the constructor and the setter yields null from the getter.

The change also has limits. It does not make the class immutable or thread-safe: a setter can still replace the date, and concurrent access without synchronisation is as unsafe as before. It only guarantees that the value read back is the value last set, unaffected by whatever happens to the objects that crossed the boundary.

@@ -3,7 +3,9 @@
  * resource, along with who added it, when, and display details such as names and the managing
  * department. It has no behaviour beyond its constructors and accessors. The six-argument
  * constructor fills only the resource, person, application and role ids plus the person and role
- * names. The eighteen-argument constructor fills every field.
+ * names. The eighteen-argument constructor fills every field. The creation date is copied on the
+ * way in and on the way out, so the holder never shares a Date object with its callers and only
+ * the constructors and setCreateDate can change it.
  */
 package com.torbedex.components.appauth.model;
 
@@ -26,7 +28,7 @@
 	private String orgType;
 //增加类型
 	private String addType;
-//增加日期
+//增加日期(存取时均复制，不与调用方共享同一对象)
 	private Date createDate;
 //主体Id
 	private String corpid;
@@ -73,7 +75,8 @@
 	/**
 	 * Arguments are positional and mostly Strings, so swapping two of them still compiles; callers
 	 * must follow exactly this order. For example, orgFullName comes fourth, right after orgName,
-	 * and createDate is the only Date, in eighth place.
+	 * and createDate is the only Date, in eighth place. The createDate argument is copied, so later
+	 * changes to the caller's Date object do not reach this instance.
 	 */
 	public AppAuthOrgRes(String resourceid,String orgId,String orgName,String orgFullName,String appId,String orgType,String addType,
 			  Date createDate,String corpid,String syscode,String appRoleId,String appRoleName,String addMemberName,String addMemberId,
@@ -85,7 +88,7 @@
 		this.appId = appId;
 		this.orgType = orgType;
 		this.addType = addType;
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 		this.corpid = corpid;
 		this.syscode = syscode;
 		this.appRoleId = appRoleId;
@@ -142,18 +145,19 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so a caller that changes it also changes this
-	 * instance.
+	 * Returns a copy of the stored date, or null when none is set. Changing the returned object
+	 * does not change this instance; each call returns a new object that is equal to the last.
 	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
-	/**
-	 * Stores the caller's Date reference as it is.
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null when null is given. Changing the caller's Date
+	 * object afterwards does not change this instance.
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public String getCorpid() {
@@ -239,4 +243,13 @@
 	public void setManagerDeptName(String managerDeptName) {
 		this.managerDeptName = managerDeptName;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that a java.sql.Timestamp read from the database keeps
+	 * its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
